The doctor page cannot be refreshed in place. Calling updateUI a second time, for example after a pull-to-refresh, repeats the header and section rows and keeps sections the new data no longer has. The page should be rebuilt from the latest responses.

updateUI only ever adds to mViewTypeList and only ever sets mHasFuwubao and mHasArticle to true. On the first call this is fine. On a second call the header, the package label, the package rows and the article label are recorded again after the old entries. getItemCount still counts the page once, from the flags and the child adapters. Take 3 packages plus articles. The first call leaves 6 fixed entries and articles start at position 6. A second identical call leaves 12 entries. getItemCount still reports 6 plus the article count, but positions 6 to 11 now resolve through mViewTypeList, so position 6 becomes a second header where article 0 belongs. If the refreshed responses have no packages, mHasFuwubao stays true from before and the old package rows are still counted.

The fix is to make updateUI start from an empty page each time. Right after it stores the new responses, it clears mViewTypeList, resets both flags and drops mDoctorFuwubaoList. The rest of the method then rebuilds everything exactly as it does on the first call. With the same 3-package input, a second call again gives 6 fixed entries and articles at position 6. I prefer this over a separate refresh method, because the only caller already passes the detail, package, team and first-page article responses through updateUI, and one entry point keeps the bookkeeping in a single place.

The article adapter needs care. When the refreshed response has no articles, mHasArticle ends up false and those rows are no longer counted. However, mArticleAdapter would still hold the old list, so a later appendArticleList would stack new pages onto stale articles. For that case the method hands the adapter an empty list. On a first call the adapter is empty anyway, so this changes nothing visible there.

The package adapter can keep its old data when packages disappear. getItemCount only consults it while mHasFuwubao is true, and the next non-empty response replaces its data through updateData. mArticleStartIndex needs no reset here, because getItemCount already recomputes it. A test should call updateUI twice and check three things: the item count and the type at each position match a single call, a second call without packages no longer counts package rows, and a second call without articles leaves no articles behind for a later append.

@@ -159,6 +159,12 @@
                          ArticleListResponse articleListResponse) {
         mDoctorDetailResponse = doctorDetailResponse;
         mTeamDoctorListResponse = teamDoctorListResponse;
+        // A repeated call rebuilds the page from these responses, so the rows and sections recorded
+        // by an earlier call are dropped first.
+        mViewTypeList.clear();
+        mHasFuwubao = false;
+        mHasArticle = false;
+        mDoctorFuwubaoList = null;
         // The header is recorded first, so it always sits at position 0.
         mViewTypeList.add(VIEW_HEADER);
         // The package section needs a non-empty list and doc_info, because the package adapter is
@@ -184,6 +190,10 @@
             // Only the article label is recorded; the articles themselves are counted through
             // mArticleAdapter, so appended pages need no new entries here.
             mViewTypeList.add(VIEW_ARTICLE_LABEL);
+        } else {
+            // Articles kept from an earlier call are cleared so a later append does not bring them
+            // back.
+            mArticleAdapter.update(new ArrayList<>());
         }
         notifyDataSetChanged();
     }
